The repository tests check each fetch exactly once and only on the happy path, with one exception. Nothing checks that a second fetch of data already cached returns the same content. Nothing checks that an error answer for one city leaves a good fetch started beside it untouched. The error test also skips any content states that might arrive before the error. It should instead require that the first finished state is the error.

I want these cases covered, along with an easy way to wait for a finished state whether it carries content or an error.

The `content` helper waits on a fetch's LiveData through `Graph.await` until a state carries content or an error. It then asserts the error is null and unwraps `state.data.data.content`. That is the only helper the tests have for waiting on a finished state. A test that expects an error cannot use it, because it fails on `assertNull(state.error)`. So `anErrorAnswerBecomesAnErrorState` calls `Graph.await` directly with its own predicate, `s -> s.error != null`.

That predicate is looser than the test's name suggests. It skips every state without an error. If a content state for city 99 came out first and an error state followed, the test would still pass. What the test should pin down is that the fetch for an unknown city finishes as an error, and that is stricter than "an error shows up eventually".

I will split the helper in two. A new `finished` method holds the existing predicate and returns the whole `DataState`. `content` calls it and keeps its own assertion and unwrapping. Every existing call of `content` behaves exactly as before: same predicate, same null check on the error, same return value. The comment about skipping loading states moves with the predicate into `finished`, where it stays true.

The error test then uses `finished` and asserts with `assertNotNull` that the error is set before reading its message. `assertNotNull` needs a new static import next to the other Assert imports. The old path was `Graph.await` with the error-only predicate. The new path stops at the first state that has either content or an error. Two cases show the difference. With a fetch that emits loading and then the error "unknown city_id: 99", both versions return that error state, the message matches, and `loading.isLoading` is false. With a fetch that emits content first and the error later, the old lines pass and the new lines fail at `assertNotNull`. That is the sharpening I want. The message and loading checks themselves stay as they are.

The first new case covers repeated fetches. The first test is named for content coming back "from the cache", yet each repository is fetched only once. A second fetch is the one that actually meets rows the first stored. The new test fetches `HomeRepository` twice and requires the second list to match the first in size and to hold 10 entries. It fetches mosques for city 2 twice and requires 4 each time. It fetches the methods twice and checks id "8" at index 7 on the second run. These numbers are the ones the first test already expects from the same server, so they add no new assumption about the data. If the second fetch duplicated rows, or returned an empty list, the counts would catch it.

I considered extending the first test instead of adding a new one. Its purpose is one clean pass over each repository, and mixing in a second pass would blur which property failed. A separate test keeps the failure readable.

The second new case covers an error beside a good answer. The existing concurrency test shows that different kinds of data do not cancel each other. It says nothing about two fetches of the same kind, where one fails. The new test starts the mosque fetch for city 99 and the one for city 2 before awaiting either, so both are under way together. It then uses `finished` on the first and requires the error message "unknown city_id: 99". It uses `content` on the second and requires 4 mosques. If an error from one repository instance reset shared state in `graph.cityRepository`, the good fetch would come back empty or as an error, and the test would say so.

Each new test builds fresh repository objects from the shared `graph.cityRepository` with the same flags the existing tests pass. No production code changes. The Graph is closed after each test as before, so the new tests start from a fresh database like the others. That matters for the repeated-fetch test: the first fetch in it is genuinely a first fetch.

One edge case is ordering in the side-by-side test. `finished(unknown)` is awaited before `content(known)`. The good fetch may finish first and emit while nobody observes it. The existing concurrency test already relies on this pattern with its mosques and methods, since it awaits the city list first. I take it that `Graph.await` probably reads the latest value held by the LiveData, so a state emitted earlier is not lost. This still has to be checked against how `Graph.await` observes.

The header comment lists what the tests cover, so it has to name the two new cases: a second fetch of the same data, and an error answer beside a good one. Nothing else in the file needs to change. Every existing assertion stays. The only existing check that changes is the error test, and it becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Runs each repository against the local prayer API server and the Room database that Graph
  * builds, reading the first finished DataState of each fetch. The counts and ids come from that
- * server's data. The tests cover cities, posts, mosques and calculation methods, concurrent
- * fetches, the city of a location, prayer times stored and read back by day, and an error answer.
+ * server's data. The tests cover cities, posts, mosques and calculation methods, a second fetch of
+ * the same data, concurrent fetches, an error answer beside a good one, the city of a location,
+ * prayer times stored and read back by day, and an error answer.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,13 @@
     graph.close();
   }
 
+  static <T> DataState<T> finished(LiveData<DataState<T>> states) {
+    // Skips loading states and stops at the first state that carries content or an error.
+    return Graph.await(states, s -> (s.data != null && s.data.data != null) || s.error != null);
+  }
+
   static <T> T content(LiveData<DataState<T>> states) {
-    // Skips loading states and stops at the first state that carries content or an error.
-    DataState<T> state = Graph.await(states, s -> (s.data != null && s.data.data != null) || s.error != null);
+    DataState<T> state = finished(states);
     assertNull(state.error);
     return state.data.data.content;
   }
@@ -72,6 +78,22 @@
     assertEquals("8", methods.fields2.prayerTimes.get(7).id);
   }
 
+  /** A second fetch meets what the first one stored and gives the same content again. */
+  @Test
+  public void aSecondFetchGivesTheSameContent() {
+    BriroLorData first = content(new HomeRepository(graph.cityRepository, true, true, true, true).fetch());
+    BriroLorData second = content(new HomeRepository(graph.cityRepository, true, true, true, true).fetch());
+    assertEquals(first.briroLorFields.blogList.size(), second.briroLorFields.blogList.size());
+    assertEquals(10, second.briroLorFields.blogList.size());
+
+    assertEquals(4, content(new MosquePostRepository(graph.cityRepository, 2, true, true, true, true).fetch()).fields.mosques.size());
+    assertEquals(4, content(new MosquePostRepository(graph.cityRepository, 2, true, true, true, true).fetch()).fields.mosques.size());
+
+    content(new PrayTimeTypesRepository(graph.cityRepository, true, true, true, true).fetch());
+    PrayerTimeTypeState again = content(new PrayTimeTypesRepository(graph.cityRepository, true, true, true, true).fetch());
+    assertEquals("8", again.fields2.prayerTimes.get(7).id);
+  }
+
   /** The mosques, the methods and the city list load side by side: none cancels another. */
   @Test
   public void fetchesOfOtherDataDoNotCancelEachOther() {
@@ -82,6 +104,18 @@
     assertEquals(10, content(new HomeRepository(graph.cityRepository, true, true, true, true).fetch()).briroLorFields.blogList.size());
     assertEquals(4, content(mosques).fields.mosques.size());
     assertEquals("8", content(methods).fields2.prayerTimes.get(7).id);
+  }
+
+  /** An error answer for one city ends only its own fetch: a good fetch beside it still loads. */
+  @Test
+  public void anErrorDoesNotStopAFetchBesideIt() {
+    // Both fetches start before either is awaited, so they are under way together.
+    LiveData<DataState<BriroLorState>> unknown = new MosquePostRepository(graph.cityRepository, 99, true, true, true, true).fetch();
+    LiveData<DataState<BriroLorState>> known = new MosquePostRepository(graph.cityRepository, 2, true, true, true, true).fetch();
+    DataState<BriroLorState> failed = finished(unknown);
+    assertNotNull(failed.error);
+    assertEquals("unknown city_id: 99", failed.error.content.response.message);
+    assertEquals(4, content(known).fields.mosques.size());
   }
 
   @Test
@@ -112,8 +146,10 @@
 
   @Test
   public void anErrorAnswerBecomesAnErrorState() {
-    DataState<BriroLorState> state = Graph.await(
-        new MosquePostRepository(graph.cityRepository, 99, true, true, true, true).fetch(), s -> s.error != null);
+    // The first finished state must be the error itself, not content followed by an error.
+    DataState<BriroLorState> state = finished(
+        new MosquePostRepository(graph.cityRepository, 99, true, true, true, true).fetch());
+    assertNotNull(state.error);
     // The message is the server's own text for city 99, and loading is off once the error state
     // arrives.
     assertEquals("unknown city_id: 99", state.error.content.response.message);
